The top bar actions give no sign that work is under way. Once a photo download or a save has been started, the menu item and the save button look the same as before and can be tapped again, so a slow operation invites repeated requests. A screen should be able to tell the top bar that a photo download or a save is running. While it runs, the matching control should not respond to taps and should show a progress indicator in place of its icon. Screens that report nothing should keep today's look and behaviour.

`TopBarActions` takes callbacks and one Boolean, `isDefault`, which chooses between view mode and edit mode. Nothing in its parameters says that an action already started is still running. In edit mode the save button is `OutlinedIconButton(onClick = onSave) { FinishEditingIcon() }`, so it is always enabled and always shows the same icon. In the menu, the photo download item is built by `DropDownItem` with a string, a drawable and a callback, and it has no way to be disabled either.

These two actions are the ones that deserve the extra state. Downloading photos probably goes over the network, and saving probably writes to storage, so both can outlast the tap that starts them. Duplicate, edit and delete are different: edit switches the screen to its other mode, and delete calls `onShowDialog`, which by its name opens a confirmation. I leave those three enabled, because nothing in this composable suggests that a running download should block them.

The composable cannot work out the state by itself. `onSave` and `onReloadImages` are plain `() -> Unit` callbacks that return before any background work ends, so a local remembered flag would have no reliable moment at which to reset. The caller owns the operation and has to report it. I therefore add two Boolean parameters, `isReloadingImages` and `isSaving`, both defaulting to `false`. A single shared busy flag would be shorter, but it would put a spinner on the download item for reasons unrelated to photos, so I keep the two states apart.

Where the parameters go matters for existing calls. `onNavigate` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I put both flags just before `onNavigate`, which keeps trailing-lambda and named calls working, as well as positional calls that stop at `onDuplicate`. Only a call that passes all seven current arguments by position would break, and it would fail at compile time because a function is not a Boolean. That form is unlikely with three optional callbacks, but it is worth checking.

The same concern applies inside `DropDownItem`. Most calls pass `onClick` as a trailing lambda, so it has to stay last, and the new `isLoading` parameter goes before it with a default of `false`. The edit item is the exception: it passes `setModifiable` as the third positional argument, which would now be matched against `isLoading`. Naming that argument `onClick` fixes it without changing what the item does.

For the visuals I use `CircularProgressIndicator` from Material 3, the library that already supplies the buttons and menu items. Its default size is larger than an icon, so a small private `ProgressIcon` sets it to 24dp, the standard icon size, with a 2dp stroke. Both controls use that one helper, so they look alike. Disabling the control as well as changing its icon is essential, because a spinner on an enabled button would still call its callback on every tap.

Take a screen in edit mode with `isDefault = false` while a save is running. Under the present lines, two taps on the save button call `onSave` twice, and the done icon stays in place. With `isSaving = true`, the button is disabled, further taps call nothing, and the spinner is drawn. In view mode with a non-null `onReloadImages` and `isReloadingImages = true`, the download item keeps its text, shows the spinner and ignores taps. With both flags left at `false`, the save button is enabled with its done icon, and the download item still runs the callback and then sets `expanded.value` to `false`.

Some edge cases follow from this. When `onReloadImages` is null the item is absent, so `isReloadingImages` has no effect, and the KDoc says so. The menu still closes after the download item is tapped, so the user sees the item's progress on opening it again. I keep that, because leaving the menu open would change today's behaviour. The flags also take effect only once the caller sets them and the composable recomposes, so two very fast taps can both get through. A caller for which a repeated save is harmful still needs its own guard.

A Compose UI test should pin down both controls. With `isSaving = true` in edit mode, the save button should be disabled, a click should not reach `onSave`, and a progress indicator should exist. With `isReloadingImages = true`, the download item should be disabled while edit and delete stay enabled. A last case with the defaults should check that each callback runs once per click, and that the edit item still calls `setModifiable`.

@@ -2,14 +2,17 @@
  * Renders the top bar actions for a screen that switches between viewing and editing. In view mode
  * it shows an optional navigate button and a menu button that opens a dropdown with optional
  * duplicate, edit, optional photo download and delete items. In edit mode it shows a single save
- * button. A local expanded state drives the dropdown, and the private helpers build the menu items
- * and icons.
+ * button. While photos are downloading or changes are being saved, the matching control is disabled
+ * and shows a progress indicator instead of its icon. A local expanded state drives the dropdown,
+ * and the private helpers build the menu items and icons.
  */
 package ru.cyvolor.homemedkit.ui.elements
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.DropdownMenuPopup
@@ -30,12 +33,17 @@
 
 /**
  * Null optional callbacks leave out their buttons or menu items.
+ *
+ * @param isReloadingImages whether a photo download is running; its menu item is then disabled and
+ * shows progress. Has no effect when [onReloadImages] is null.
+ * @param isSaving whether a save is running; the save button is then disabled and shows progress.
  */
 @Composable
 fun TopBarActions(
     isDefault: Boolean, setModifiable: () -> Unit, onSave: () -> Unit,
     onShowDialog: () -> Unit, onReloadImages: (() -> Unit)? = null,
-    onDuplicate: (() -> Unit)? = null, onNavigate: (() -> Unit)? = null,
+    onDuplicate: (() -> Unit)? = null, isReloadingImages: Boolean = false, isSaving: Boolean = false,
+    onNavigate: (() -> Unit)? = null,
 ) {
     if (isDefault) {
         // Because this state is remembered only inside the view-mode branch, the menu starts
@@ -50,18 +58,29 @@
             DropdownMenuGroup(MenuDefaults.groupShape(0, 1)) {
                 // The callback is wrapped so the menu closes after the action runs.
                 onDuplicate?.let { DropDownItem(R.string.text_to_duplicate, R.drawable.vector_duplicate) { it(); expanded.value = false } }
-                DropDownItem(R.string.text_edit, R.drawable.vector_edit, setModifiable)
-                onReloadImages?.let { DropDownItem(R.string.text_download_photos, R.drawable.vector_download) { it(); expanded.value = false } }
+                DropDownItem(R.string.text_edit, R.drawable.vector_edit, onClick = setModifiable)
+                onReloadImages?.let {
+                    DropDownItem(
+                        resourceId = R.string.text_download_photos,
+                        drawableResourceId = R.drawable.vector_download,
+                        isLoading = isReloadingImages
+                    ) { it(); expanded.value = false }
+                }
                 DropDownItem(R.string.text_delete, R.drawable.vector_delete) { onShowDialog(); expanded.value = false }
             }
         }
     } else {
-        OutlinedIconButton(onClick = onSave) { FinishEditingIcon() }
+        OutlinedIconButton(onClick = onSave, enabled = !isSaving) {
+            if (isSaving) ProgressIcon() else FinishEditingIcon()
+        }
     }
 }
 
 @Composable
-private fun DropDownItem(@StringRes resourceId: Int, @DrawableRes drawableResourceId: Int, onClick: () -> Unit) {
+private fun DropDownItem(
+    @StringRes resourceId: Int, @DrawableRes drawableResourceId: Int,
+    isLoading: Boolean = false, onClick: () -> Unit
+) {
     DropdownMenuItem(
         text = {
             Text(
@@ -69,7 +88,11 @@
                 modifier = Modifier.widthIn(min = 112.dp, max = 280.dp)
             )
         },
-        trailingIcon = { VectorIcon(rId = drawableResourceId) }, onClick = onClick
+        trailingIcon = {
+            if (isLoading) ProgressIcon() else VectorIcon(rId = drawableResourceId)
+        },
+        enabled = !isLoading,
+        onClick = onClick
     )
 }
 
@@ -84,3 +107,13 @@
 
 @Composable
 private fun FinishEditingIcon() = VectorIcon(R.drawable.vector_done)
+
+/**
+ * Stands in for an icon while its action is running, so it takes the standard 24dp icon size
+ * instead of the larger default size of the indicator.
+ */
+@Composable
+private fun ProgressIcon() = CircularProgressIndicator(
+    modifier = Modifier.size(24.dp),
+    strokeWidth = 2.dp
+)
